Images saved by the background changer pile up in the Photog/.savedimages folder, and the creations screen gives no way to remove them. Because the folder name starts with a dot, many file browsers hide it, so people cannot clean it out by hand either. Please let a long press on any image in the grid offer to delete it. The delete should happen only after confirmation, and the grid should update right away. A tap must keep doing what it does today, both when picking a file and when viewing one.

Today the screen lists the matching files under Photog/.savedimages into the field savedFiles and hands that array to a GridImageAdapter. It registers a single OnItemClickListener. A tap either opens the file in an external viewer, when viewMode is true, or writes its absolute path to FrameAssets.outputName and finishes with RESULT_OK. Nothing else reacts to the grid. A long press has no handler of its own, and there is no path in the activity that ever removes a file. Saved images therefore only accumulate. The folder is created with mkdirs and its name begins with a dot, so most users will never find it to tidy it themselves.

The tap gesture is already overloaded by the viewMode flag. The background editor resets that flag to false before it opens this screen, so it relies on a tap picking a file. I do not want to add a third meaning to the tap. A long press is free, and it is the usual grid gesture for acting on an item. I attach an OnItemLongClickListener next to the existing click listener and return true from it. That consumes the press, so the tap handler does not also fire and finish the activity or launch a viewer.

Deleting a file cannot be undone, so the long press only asks first. I build an AlertDialog from androidx.appcompat, because the activity is an AppCompatActivity and already uses the appcompat ActionBar, so the dialog matches the theme it runs under. The dialog names the file with getName() and offers "Delete" and "Cancel". Cancel passes a null listener, which just dismisses. Delete calls into the removal step. That needs two new imports: the appcompat AlertDialog and android.content.DialogInterface for the button callback.

To rebuild the grid after a deletion, the removal step needs the GridView and the DisplayMetrics that onCreate currently holds in locals. I turn both into private fields, savedGridView and dim. The two assignments in onCreate keep their right-hand sides and simply lose the local declarations. The existing adapter construction and the early Toast paths stay exactly as they are, and nothing about viewMode or FrameAssets.outputName changes.

For the removal itself I considered calling listFiles again with the same filter. I prefer to drop the entry from the array I already have. A second listFiles could return null and would repeat the filter logic. Working on the existing array also keeps the remaining files in the same order the user is looking at. I capture both the File and its position when the dialog opens. If File.delete() returns false, I show a short Toast saying the image could not be deleted and leave savedFiles and the grid alone, so the screen never hides a file that still exists. On success I copy the array around the position with two System.arraycopy calls into a new array one element shorter. I assign it to savedFiles and set a fresh GridImageAdapter with the same context, array and dim.

The click listener already reads savedFiles as a field of the activity rather than a captured local. Once the field points at the shorter array, a later tap indexes the new array, and positions stay consistent with what the adapter shows. I do not have to touch the click listener at all.

Here is an example. Say the folder holds a.jpg, b.png and c.jpeg, in that order in savedFiles. Today a long press on b.png at position 1 has no handler of its own. A tap at position 1 in pick mode sets FrameAssets.outputName to the path of b.png and finishes. With the change, the long press opens the dialog and Delete removes b.png from disk. savedFiles becomes {a.jpg, c.jpeg} with length 2, and the grid shows two cells. A tap at position 1 then sets outputName to the path of c.jpeg. If the user chooses Cancel instead, nothing on disk or in the grid changes.

A second case is deleting the last remaining image. With a single file x.png, Delete leaves savedFiles as an empty array and the grid with no cells. I then show the same "You have not saved any Images to show" Toast that onCreate shows for an empty folder, so a grid emptied by deletion comes with that message. I reuse the exact text rather than inventing a new one.

Some edge cases need care. The long-click listener is only registered in the branch where savedFiles is non-null and non-empty. So savedGridView and dim are always assigned before confirmDelete or deleteSavedFile can run, and those fields can never be null at that point. The dialog is modal, so the grid cannot shift between opening the dialog and confirming. That keeps the captured position valid for the arraycopy. The length arithmetic savedFiles.length - position - 1 is zero when the last cell is deleted, which arraycopy accepts. Rotation recreates the activity and drops an open dialog, which simply acts like Cancel. The deletion affects only files in this folder, and I delete the file itself without touching the folder.

I also correct the class comment at the top. It currently says that the screen lists the saved images as a grid, that a tap picks or views a file and that back and up close the screen. It should now also say that a long press asks for confirmation and then removes the file from disk and from the grid. The inline comments in onCreate about mkdirs, the case-sensitive suffix filter and the static hand-off through FrameAssets.outputName stay true as they are.

Callers do not see any signature change. The public static viewMode field keeps its name and default. The background editor still sets it to false and starts the activity with a plain intent. The Robolectric test still builds the activity with setup() and gets the same instance. The only difference for a caller is that a file it previously saved can now disappear at the user's request. A later pick therefore can only return paths that still exist.

A test should put three image files into the folder under the storage root and build the activity. It should then perform a long click at position 1 and assert that a dialog is showing. Clicking its positive button should leave the file gone from disk and the adapter count at 2. A following item click at position 1 in pick mode should put the path of the third file into FrameAssets.outputName and finish with RESULT_OK. A second case should click the negative button and assert that the file still exists and the count stays at 3. A third case, deleting a single remaining file, should leave an adapter count of 0.

@@ -2,11 +2,13 @@
  * Lists the .jpg, .jpeg and .png images saved under Photog/.savedimages in the storage root as a
  * grid. The static viewMode flag decides what a tap does. With viewMode set, the tapped file opens
  * in an external image viewer. Otherwise its absolute path is stored in FrameAssets.outputName and
- * the activity finishes with RESULT_OK. The back key and the action bar's up button both close the
- * screen.
+ * the activity finishes with RESULT_OK. A long press on any image asks for confirmation and then
+ * deletes that file from the folder and from the grid, in either mode. The back key and the action
+ * bar's up button both close the screen.
  */
 package com.velradex.photog.frames.Activites.BgChanger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -41,6 +44,8 @@
      */
     public static boolean viewMode = false;
     private File[] savedFiles;
+    private GridView savedGridView;
+    private DisplayMetrics dim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        DisplayMetrics dim = getResources().getDisplayMetrics();
+        dim = getResources().getDisplayMetrics();
         setTitle("CROP IMAGES");
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -74,7 +79,7 @@
             if (savedFiles.length == 0) {
                 Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
             } else {
-                GridView savedGridView = (GridView) findViewById(R.id.gridview);
+                savedGridView = (GridView) findViewById(R.id.gridview);
                 savedGridView.setAdapter(new GridImageAdapter(CreationsOfBgChanger.this, savedFiles, dim));
                 savedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,7 +109,53 @@
                         }
                     }
                 });
+                savedGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        // Returning true consumes the press so the tap handler does not also run
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be restored afterwards.
+     */
+    private void confirmDelete(final int position) {
+        final File target = savedFiles[position];
+        new AlertDialog.Builder(CreationsOfBgChanger.this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + target.getName() + " from your saved images?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedFile(position, target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from disk and drops it from the grid. The grid is left as it is when the
+     * file cannot be deleted.
+     */
+    private void deleteSavedFile(int position, File target) {
+        if (!target.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File[] remaining = new File[savedFiles.length - 1];
+        System.arraycopy(savedFiles, 0, remaining, 0, position);
+        System.arraycopy(savedFiles, position + 1, remaining, position, savedFiles.length - position - 1);
+        savedFiles = remaining;
+        savedGridView.setAdapter(new GridImageAdapter(CreationsOfBgChanger.this, savedFiles, dim));
+        if (savedFiles.length == 0) {
+            Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
         }
     }
 
